The interception mode list does more work than it needs to on every row bind and every click. Each time a row is bound, the adapter looks up both text colors again, by resource id or by name through the theme manager, even though the style cannot change while the screen is open. Each click rebuilds every visible row just to move one check mark.

Binding and clicking should be cheap. The colors should be looked up at most once per resume, and a click should touch only the rows whose check state changes. What the user sees must stay exactly the same.

The adapter's getView runs whenever a row is bound: on the first layout, during scrolling, and after every notifyDataSetChanged. After setting the title and detail text, it fetches context.getResources() and switches on style. For styles 0 to 2 it makes two res.getColor calls. For style 3 it calls ThemeManager.getInstance(context) and then tm.getColor("help_item") and tm.getColor("help_item_detail"). Those are lookups by name, probably into a resource table from another package, so they are not free. The result is then applied with setTextColor on both text views. The style field is read once in the constructor and never changes, so every row gets the same pair of colors every time. The lookups are pure repetition.

The click handler adds to this. When a different row is clicked, onItemClick sets selectedMode and calls adapter.notifyDataSetChanged(). That makes the list lay out again and rebind every visible row through getView. Each rebind repeats the color lookups and the text setting, just so that at most two check icons change visibility. Only the previously checked row and the newly clicked row actually change.

The obvious fix for the colors is to resolve them once in the ModeAdapter constructor, next to where style is read. I rule that out because of ordering. The adapter is built at the end of onCreate. applyTheme, which calls tm.loadThemePackage(pkg) for style 3, runs later, in onResume. A constructor lookup could therefore read colors before the theme package for this resume is loaded. The per-bind lookups never had that problem, because binding happens during layout, after onResume.

So I resolve the colors lazily. A new resolveColors method holds the existing switch unchanged and stores the results in titleColor and detailColor. It also sets a colorsResolved flag. getView calls resolveColors only when that flag is false and then applies the cached pair.

applyTheme also has to let the adapter forget the cached pair. Otherwise a theme package that changes while style stays 3 would never reach the rows, and today it does reach them on the next rebind. So applyTheme calls a new invalidateColors on the adapter after reading style. I guard that call with a null check, in the same way the method already guards listView. After each resume, the first bind looks the colors up again, after loadThemePackage has run. Every later bind reuses the result. This keeps the old behavior in the cases that matter: which colors a row gets depends on the package loaded at the time of the bind.

I keep setTextColor on every bind rather than moving it into the branch that creates a row. Recycled rows built before a resume must take the colors resolved after it, exactly as they did before. Dropping that call would freeze their colors. I also keep the comment saying that an unknown style leaves both colors at 0, fully transparent ARGB. It moves with the switch into resolveColors, where it is still true.

For the click path, I replace notifyDataSetChanged with direct updates to the two affected rows. onItemClick remembers the old selectedMode, stores the new position, and calls a new updateCheckIcon helper for the old index and for the new one. The helper takes the row with parent.getChildAt(position - parent.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for a negative index or one past the child count, so a row scrolled off screen is simply skipped. The helper also checks that the row's tag is a ViewHolder before using it, because the tag is the only thing that identifies a row built by this adapter. It sets the icon to VISIBLE when the position equals selectedMode and to INVISIBLE otherwise, which is the same rule getView applies.

I use the parent argument instead of the listView field. It is the AdapterView that produced the click, so its first visible position and its children match the position that was passed in.

Off-screen rows need no special handling. getView already resets visibility on every bind because of recycling, so any row that scrolls in later shows the right state. A click on the row that is already checked still does nothing. The INVISIBLE choice, which keeps the icon's space reserved so the text width does not shift, also stays as it is.

Here is a concrete comparison with style 3, all three mode rows visible, and selectedMode at 0 when the user taps row 2. Today the tap leads to three getView calls. Each makes two named tm.getColor lookups, sets two texts and two colors, and sets one visibility, so that is six theme lookups in total. With the new code, the tap makes two getChildAt calls and two setVisibility calls: row 0 becomes INVISIBLE and row 2 becomes VISIBLE. There are no theme lookups at all. For scrolling with style 1, each bind today costs two res.getColor calls. After the first bind following a resume, the new code costs none.

Two comments become false and need rewording. The class header says clicks "refresh the list", and the doc on onItemClick speaks of "the refresh". Both should now say that only the affected check icons are updated in place. The comment in onCreate about attaching the adapter last, because getView reads selectedMode, stays true. onDestroy still reads selectedMode the same way, so the stored mode is unaffected.

A test should check several things. First, after tapping a different row, exactly that row's checkIcon is VISIBLE and the old one is INVISIBLE. Second, a row scrolled out and back in shows the right state. Third, a second bind within one resume does not query the theme manager again. Finally, after a resume that loads a different theme package with style still 3, the next bind applies the new package's "help_item" and "help_item_detail" colors.

@@ -3,8 +3,9 @@
  * to SettingsManager when the activity is destroyed. onCreate maps the current mode's title to an
  * index in selectedMode, builds a title bar and a ListViewExpand in code, and attaches a
  * ModeAdapter. onResume calls applyTheme, which styles the title and list and picks checkDrawable
- * from the stored "style" preference. Clicks only change selectedMode and refresh the list, where
- * the row at that index shows its check icon. The index order 0 Auto, 1 Black, 2 BlackStranger is
+ * from the stored "style" preference. Clicks only change selectedMode and update the check icons
+ * of the affected rows, so the row at that index shows its check icon. The index order 0 Auto,
+ * 1 Black, 2 BlackStranger is
  * shared by onCreate, the adapter rows and onDestroy, so all three must stay in line.
  */
 package com.pelritix.firewall.ui;
@@ -74,6 +75,11 @@
 		DrawableCache drawCache = DrawableCache.getInstance();
 		int displayStype = PreferenceStore.getInstance(this)
 				.getInt("style", 2);
+		// Row colors are looked up again on the next bind, after any theme package below is
+		// loaded.
+		if (adapter != null) {
+			adapter.invalidateColors();
+		}
 		// The selector is set before the switch, so it applies to every style, including unknown
 		// ones.
 		if (listView != null) { // selector
@@ -225,6 +231,11 @@
 		private String[] descriptions;
 		private int style;
 		private float density;
+		// Row text colors for style, looked up on the first bind after each resume rather than
+		// on every bind.
+		private int titleColor;
+		private int detailColor;
+		private boolean colorsResolved;
 		
 		public ModeAdapter(Context context, float density) {
 			this.context = context;
@@ -234,6 +245,45 @@
 					2131165210);
 			PreferenceStore preferStore = PreferenceStore.getInstance(context);
 			style = preferStore.getInt("style", 2);
+		}
+
+		/**
+		 * Drops the cached row colors so the next bind looks them up again, for example after a
+		 * theme package has been reloaded.
+		 */
+		void invalidateColors() {
+			colorsResolved = false;
+		}
+
+		private void resolveColors() {
+			Resources res = context.getResources();
+			int type1 = 0, type2 = 0;
+			// An unknown style leaves both colors at 0, which as an ARGB value is fully
+			// transparent.
+			switch (style) {
+			case 0:
+				type1 = res.getColor(2131230735);
+				type2 = res.getColor(2131230736);
+				break;
+			case 1:
+				type1 = res.getColor(2131230760);
+				type2 = res.getColor(2131230761);
+				break;
+			case 2:
+				type1 = res.getColor(2131230792);
+				type2 = res.getColor(2131230793);
+				break;
+			case 3:
+				ThemeManager tm = ThemeManager.getInstance(context);
+				type1 = tm.getColor("help_item");
+				type2 = tm.getColor("help_item_detail");
+				break;
+			default:
+				break;
+			}
+			titleColor = type1;
+			detailColor = type2;
+			colorsResolved = true;
 		}
 
 		@Override
@@ -319,47 +369,41 @@
 			
 			viewHolder.titleText.setText(titles[position]);
 			viewHolder.detailText.setText(descriptions[position]);			
-			Resources res = context.getResources();
-			int type1 = 0, type2 = 0;
-			// An unknown style leaves both colors at 0, which as an ARGB value is fully
-			// transparent.
-			switch (style) {
-			case 0:
-				type1 = res.getColor(2131230735);
-				type2 = res.getColor(2131230736);
-				break;
-			case 1:
-				type1 = res.getColor(2131230760);
-				type2 = res.getColor(2131230761);
-				break;
-			case 2:
-				type1 = res.getColor(2131230792);
-				type2 = res.getColor(2131230793);
-				break;
-			case 3:
-				ThemeManager tm = ThemeManager.getInstance(context);
-				type1 = tm.getColor("help_item");
-				type2 = tm.getColor("help_item_detail");			
-				break;
-			default:
-				break;
-			}
-			viewHolder.titleText.setTextColor(type1);
-			viewHolder.detailText.setTextColor(type2);
+			if (!colorsResolved) {
+				resolveColors();
+			}
+			viewHolder.titleText.setTextColor(titleColor);
+			viewHolder.detailText.setTextColor(detailColor);
 			return convertView;
 		}
 	}
 	
 	/**
-	 * A click on the row that is already checked does nothing; otherwise the refresh hides the old
-	 * row's icon and shows the new one.
+	 * A click on the row that is already checked does nothing; otherwise only the old and new
+	 * rows' check icons are updated in place, without rebinding every visible row. Rows that are
+	 * off screen pick up the new state from getView when they are next bound.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position != selectedMode) {
+			int previousMode = selectedMode;
 			selectedMode = position;
-			adapter.notifyDataSetChanged();
-		}		
+			updateCheckIcon(parent, previousMode);
+			updateCheckIcon(parent, position);
+		}
+	}
+
+	/**
+	 * Shows or hides the check icon of the row at position if that row is on screen; getChildAt
+	 * returns null for an index outside the visible children.
+	 */
+	private void updateCheckIcon(AdapterView<?> parent, int position) {
+		View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.checkIcon.setVisibility(position == selectedMode
+					? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
